On the change-mobile screen, a user can ask for an SMS code for one number, then edit the number field and press confirm. The screen sends the new number with a code that was never sent to it, and the user only gets the generic failure message back. The same happens if confirm is pressed without ever asking for a code. Confirm should refuse locally, with a clear message, in both cases. This should also hold after the screen is recreated, for example by rotation, so that a code requested before rotating still counts.

Today the confirm branch of onClick checks two things. It checks the trimmed mobile text with StringUtils.isValidPhone and the trimmed code with StringUtils.isSixDigitCode. If both pass, it builds a C2sUpdateusermobile with the number and the code and sends action "300305" with the error text "修改手机号失败". The get-code branch validates the number and sends "200230" with that number as rmob. Nothing ties the two requests together. The activity never remembers which number the code was sent to.

Take an example. The user requests a code for 13800000000, receives 123456, and then corrects the field to 13900000000 because the first number was a typo. Pressing confirm with 123456 sends mobile 13900000000 and code 123456 to the server. The server will probably reject it, and the user sees a failure message that says nothing about why. The same goes for a user who types a number and any six digits without tapping get-code at all. Both cases are detectable on the device, before any network traffic.

My plan is to keep, in the activity, the number that the last code request was sent for. The get-code branch sets it right before it builds C2sGetMobileValidateCode. It uses the same trimmed userMobile it passes to setRmob, so the stored value is exactly what went to the server. Confirm then gets two more checks. If nothing is stored yet, it toasts "请先获取验证码". If the stored number does not equal the trimmed field, it toasts "手机号已更改，请重新获取验证码". In both cases it returns without starting a request, following the return-on-first-bad-value pattern the branch already uses.

I place the new checks after the existing phone-format and code-format checks. This way the current toasts keep their priority. A malformed number still reports R.string.regist_error_phone_format, and a short code still reports R.string.validatecode_format, exactly as now. Only input that would have been sent before can now be stopped by the new checks. The header comment describes validation that "stops with a toast on the first bad value". That stays true, but it should also mention these checks, so I extend it.

The existing codeRequested boolean looks related. It is not enough, though, because it cannot say which number the code was for. It is probably set from ModifyMobileHandler when the reply arrives, and I don't want to change its meaning. A String field answers both questions: null means no code was requested, and a value means a code was requested for that number. Recording the number when the request is sent, rather than when the reply arrives, keeps the change inside this activity. The reply path lives in the handler class.

Recording on send has one consequence. If the code request fails, the stored number is still set. A later confirm with that same number passes the local check and reaches the server, which is exactly today's behaviour. So nothing gets worse. If the user requests codes for two numbers in a row, the last one wins, and that matches which SMS is most likely valid.

Trimming matters for equality. Both branches trim before using the text, so asking for a code with " 13800000000 " and confirming with "13800000000" compares equal and goes through. I compare with codeMobile.equals(userMobile), and only after the null check, so there is no null dereference.

Recreation is the other gap. On rotation, onCreate runs again with fresh fields. Without saving state, a user who requested a code, rotated, and then typed the code would be told to request it again. So I write the stored number into the Bundle in onSaveInstanceState. I read it back at the end of onCreate when savedInstanceState is not null. putString accepts null, and getString returns null for a missing key, so a screen that never requested a code restores to null. The bundle key is a private constant used only for local instance state and touches no server protocol. Bundle is already imported, and the toasts use plain string literals as setSubtitle already does, so no new imports or resources are needed.

What stays the same: the "300305" and "200230" request parameters, the RequestContext tags 0 and 1, the handler, and finish(), which ModifyMobileHandler calls after a successful update. The watchers and the key listener in onCreate are still attached before the restore block. The constructors that MobileTextWatcher and PasswordTextWatcher use are untouched.

A test should pin down five cases. Confirm with a valid number and code but no prior get-code shows the "请先获取验证码" toast and starts no request. Get-code for 13800000000 followed by confirm on 13900000000 shows the changed-number toast. Get-code for " 13800000000 " followed by confirm on "13800000000" with 123456 still sends "300305". An invalid number still produces the format toast first. After recreating the activity with a saved state, a confirm for the previously requested number goes through.

@@ -2,7 +2,9 @@
  * Changes the user's mobile number in two server steps: the get-code button asks for an SMS code
  * (action "200230"), and the confirm button sends the number and code (action "300305"). Both
  * buttons go through the shared onClick, which validates the trimmed inputs and stops with a toast
- * on the first bad value. Both replies go to ModifyMobileHandler; the RequestContext tags differ,
+ * on the first bad value. Confirm also refuses, before any request, when no code has been requested
+ * on this screen or the number differs from the one the code was requested for; that number is kept
+ * across recreation. Both replies go to ModifyMobileHandler; the RequestContext tags differ,
  * 1 for the code request and 0 for the update. The get-code button's countdown lives in
  * CountdownHandler, which that handler drives.
  */
@@ -57,6 +59,13 @@
 
 	boolean countingDown;
 
+	/**
+	 * 最近一次获取验证码时使用的手机号，未获取时为 null
+	 */
+	private String codeMobile;
+
+	private static final String STATE_CODE_MOBILE = "modify_mobile_code_mobile";
+
 	// Countdown of the get-code button; ModifyMobileHandler drives it on replies.
 	Handler updateHandler = new CountdownHandler(this);
 
@@ -93,6 +102,14 @@
 			} else if (!StringUtils.isSixDigitCode(serverCode)) {
 				Toast.makeText(this, R.string.validatecode_format, Toast.LENGTH_SHORT).show();
 				return;
+			} else if (codeMobile == null) {
+				// 尚未获取验证码
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (!codeMobile.equals(userMobile)) {
+				// 验证码不是发给当前号码的
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			C2sUpdateusermobile c2s = new C2sUpdateusermobile();
@@ -113,6 +130,9 @@
 				Toast.makeText(this, R.string.regist_error_phone_format, Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// 记住验证码发往的号码，确认时与输入框比对
+			codeMobile = userMobile;
 
 			C2sGetMobileValidateCode c2s = new C2sGetMobileValidateCode();
 			c2s.setRmob(userMobile);
@@ -148,6 +168,20 @@
 		validateCodeField.addTextChangedListener(new PasswordTextWatcher(this));
 		validateCodeField.setOnKeyListener(new ModifyMobileKeyListener(this));
 
+		// 页面重建（如旋转屏幕）后恢复已获取验证码的号码
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+
+	}
+
+	/**
+	 * 保存已获取验证码的号码，页面重建后仍可校验
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 
 	@Override
